Allow the panorama texture to be built with mipmaps on request. Today it is always sampled from its full-size image only. Where the sphere shows a large picture at a small size, minification can shimmer and alias as the view turns.

Callers should be able to ask for mipmapped sampling when they load a picture. The request should quietly fall back to today's behaviour for bitmaps whose sides are not powers of two, because OpenGL ES 2.0 cannot mipmap those. The existing single-argument call must keep producing exactly the texture it produces now.

At present `initTexture` creates one texture, binds it, and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. It clamps both wrap directions to the edge and uploads level 0 with `GLUtils.texImage2D`. The comment above the filters explains the choice. Without mipmaps the texture is complete without `glGenerateMipmap`, and that matters because GLES 2.0 cannot mipmap non-power-of-two textures. That reasoning is sound, but it applies to every bitmap, including ones that could be mipmapped. A panorama is usually far larger than the screen area it covers, so plain linear minification samples only a few texels out of many. The result is the familiar crawling and shimmer on fine detail.

What I want is an opt-in. A second `initTexture` overload takes a boolean, and the existing one-argument method delegates to it with `false`. I prefer this to changing the existing method's behaviour. Ball calls `initTexture(mBitmap)`, and that call should keep getting a `GL_LINEAR`, single-level texture.

Mipmapping is decided once, at the top of the method, as `useMipmap`. It is true only when the caller asks for it and both `bitmap.getWidth()` and `bitmap.getHeight()` are powers of two. A small private `isPowerOfTwo` helper does the check with the usual `n > 0 && (n & (n - 1)) == 0` test. The `n > 0` part keeps zero from counting as a power of two.

I considered the alternatives this code suggests. I could throw for a non-power-of-two bitmap when mipmaps are requested. I could also scale such a bitmap up to the next power of two before uploading. Throwing forces every caller to pre-check sizes it may not control. Scaling allocates a second large bitmap and changes the sampled proportions of the picture. It also blurs the contract that the bitmap is only read and stays owned by the caller. Silently falling back keeps the texture complete in every case and matches how the method already treats non-power-of-two bitmaps. The wrap mode stays `GL_CLAMP_TO_EDGE` for all textures. Its comment about edge texels still holds, and I am not touching it.

When `useMipmap` is true, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR`, so the sampler blends between levels as well as within them. I choose that over `GL_LINEAR_MIPMAP_NEAREST` because level switching on a rotating sphere shows up as visible bands. The magnification filter stays `GL_LINEAR`, since mipmap filters are not valid for magnification. After `GLUtils.texImage2D` uploads level 0, `GLES20.glGenerateMipmap(GL_TEXTURE_2D)` builds the remaining levels. The order matters, because generation reads level 0. The texture is still bound at that point, since nothing rebinds it in between. The method still returns with the texture bound, as the existing comment promises.

For examples, take a 2048×1024 bitmap. With the one-argument call, or with `mipmap` false, the result is what it is today: `GL_LINEAR` min filter and a single level. With `mipmap` true, both sides pass the check (2048 & 2047 is 0, 1024 & 1023 is 0). The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` and a full chain down to 1×1 is generated. Now take a 3000×1500 bitmap with `mipmap` true. Since 3000 & 2999 is not 0, `useMipmap` is false and the texture is built exactly as the one-argument call builds it. With mipmaps, the mipmapped texture uses about a third more memory, which is why this stays optional.

The comment above the filter parameters needs to describe both branches now, so I rewrite it. The upload comment and the wrap comment remain true and stay. `deleteTexture` needs no change, because `glDeleteTextures` frees all levels of a texture together.

A test on a device or emulator with a GL context should pin down a few things. First, the one-argument call leaves `GL_TEXTURE_MIN_FILTER` at `GL_LINEAR`. Second, a power-of-two bitmap with the flag set reports `GL_LINEAR_MIPMAP_LINEAR` and produces no GL error after generation. Third, a non-power-of-two bitmap with the flag set reports `GL_LINEAR` and still samples correctly. A plain unit test can cover `isPowerOfTwo` for 0, 1, 1024 and 3000.

@@ -95,13 +95,26 @@
      * 生成纹理并把图片载入，返回纹理 id。
      */
     public static int initTexture(Bitmap bitmap) {
+        return initTexture(bitmap, false);
+    }
+
+    /**
+     * 生成纹理并把图片载入，返回纹理 id。mipmap 为 true 且图片边长都是 2 的幂时生成 mipmap，
+     * 球面缩小采样时不再闪烁；边长不是 2 的幂时忽略该选项，结果与不带 mipmap 时相同。
+     */
+    public static int initTexture(Bitmap bitmap, boolean mipmap) {
+        // GLES 2.0 can only generate mipmaps for textures whose sides are powers of two.
+        boolean useMipmap = mipmap
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int textureId = textures[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Linear filtering without mipmaps keeps the texture complete without glGenerateMipmap,
-        // which GLES 2.0 also requires for textures whose sides are not powers of two.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Without mipmaps, linear filtering keeps the texture complete without glGenerateMipmap,
+        // which GLES 2.0 also requires for textures whose sides are not powers of two. With
+        // mipmaps, trilinear minification blends the levels generated after the upload.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // GLES 2.0 needs CLAMP_TO_EDGE for bitmaps whose sides are not powers of two, and it also
         // stops edge texels from sampling the opposite side.
@@ -110,7 +123,15 @@
         // Uploads level 0 in the bitmap's own format and size. The bitmap is only read, so the
         // caller still owns it, and the texture stays bound when the method returns.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            // Builds the smaller levels from level 0, which has to be uploaded first.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return textureId;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public static void deleteTexture(int textureId) {
